The dialog for removing a client is laid out by the same block of grid settings written out again for the question, each option box, the password panel and both buttons. Row numbers, indents and margins are bare literals scattered through that code, and the two buttons repeat the same closing steps. Adding or moving a row means hunting for every number, and one missed value quietly misplaces a component. Please restructure the layout code so that each position and spacing is stated once. The dialog must look and behave exactly as it does now, for operators and for calling code.

The layout code places eight things directly in the content pane: the question label, the two buttons, four check boxes and the password panel. For each of them it allocates a fresh GridBagConstraints, fills in the same handful of fields and calls add. Six of the eight blocks differ only in the component, the value of gridy and the left inset. The reader has to compare them field by field to find that out.

The real cost is in the numbers. The row order of the dialog exists only as literals: 0 for the question, 1 to 4 for the boxes, 5 for the password panel and 6 for the buttons, where 6 is written once per button. Nothing ties these together. If I wanted a row between the last box and the password panel, I would have to find the 5 and both 6s in separate places. Missing one of the 6s would put one button on the password row, and neither the compiler nor the layout manager would complain.

The spacing has the same problem on a smaller scale. The value 3 is the common gap, 8 is the indent of the upper two boxes and 40 is the indent of the two boxes that depend on the archive box. A comment beside the first box explains 8 and 40, but the 40s themselves appear further down without any explanation. The meaning belongs next to the value, and the value belongs in one place.

The listeners repeat themselves as well. Both buttons write a number to result, hide the dialog and dispose it, and only the number differs. That order matters: result is set before setVisible(false), so whoever waits for the window to go away already finds the right value. I want that ordering to exist once, with its explanation, instead of relying on two copies staying in step.

I name the rows and the spacings as private constants at the top of the class and build every cell through one small static method, cellAt, which takes column, row, anchor and the left and right insets. Top and bottom are 3 in every block I replace, so they are not parameters. On top of it sit addFullRow, for anything spanning both columns, and addClosingButton, which wires a button and puts it in the button row.

I consider a running row counter instead of named rows, since it would make inserting a row even cheaper. It does not fit the order of this code: the buttons go into row 6 immediately after the question goes into row 0, before any box is added. A counter would force me to reorder the add calls, which changes the child order of the content pane. Focus order probably follows position and not child order, but I have no reason to open that question in a change that is meant to be invisible.

I also consider reusing one GridBagConstraints object and changing only what differs. GridBagLayout copies the constraints when a component is added, so this would work, but leftovers become a trap: the weightx of 1.0 from the buttons would leak into the boxes unless it were reset each time. The eleven-argument constructor of GridBagConstraints avoids that but replaces readable field names with a long run of positional numbers. A fresh object per cell with only the varying values passed in is the clearest of the three.

To check the equivalence I take forceNewBox. Today its block gives gridx 0, gridy 3, gridwidth 2, anchor WEST and insets of 3, 40, 3, 3. With the new code, addFullRow receives ROW_FORCE_NEW, which is 3, and DEPENDENT_INDENT, which is 40. cellAt produces column 0, row 3, WEST and insets of GAP, 40, GAP, GAP, and addFullRow then sets gridwidth to COLUMN_COUNT, which is 2. The weights and fill stay at their defaults in both versions.

For the remove button, today a click sets result to 1, and its cell is column 0, row 6, anchor EAST, weightx 1.0 with all insets 3. With the new code, addClosingButton gets column 0, EAST and RESULT_REMOVE, so the click still stores 1 before the window is hidden, and the cell comes out with the same values. Cancel gets column 1, WEST and RESULT_CANCEL, so it still writes 0 explicitly, even when result already holds 0.

The password panel has its own inner grid, so its two cells must not use the dialog's row constants. Both sit in row 0 of that panel, the label in column 0 with insets 5 and 15 at the sides, the field in column 1 with 5 and 5. I use cellAt for both with plain numbers, because each of those values occurs only there. The field additionally keeps its horizontal fill and its weightx of 1.0, set on the returned object, since no other cell needs a fill.

There is one ordering concern. The helpers run during construction and add to the content pane, so the GridBagLayout has to be in place before the first call. It is, because setLayout stays ahead of the question label. The constants are compile-time values, so they are available throughout. The helpers are private, and I give them fairly specific names because BaseDialog may have general ones of its own, and a private method that matched an inherited signature would not compile.

For callers nothing may move. The operator menu task compares result with 1, reads isImmediate and the three alias check boxes, and fills its packet from getReason. I leave the constructor's parameters, the public fields and those methods alone, and I keep the result constants private, because exposing them would add a second way to express something callers already test by number.

Some comments have to travel with the code. The explanation of the 8 and 40 insets moves up to the constants, and the one about the buttons meeting in the middle moves to the method that places them. The note that result is written before the window closes becomes a remark inside the single listener. The per-box comments about starting disabled still describe the lines beside them and stay where they are.

A test for this should read the constraints back from the content pane's GridBagLayout through getConstraints and pin gridy, gridwidth and the left inset for the four public boxes: rows 1 to 4, width 2, and 8, 8, 40, 40. It should also find the two buttons, check that they share row 6 in columns 0 and 1, and click each in a new dialog to see result end at 1 and 0. Such a test needs a display, so it probably cannot run on a headless build machine. Comparing the dialog by eye before and after is a sensible addition.

@@ -31,6 +31,31 @@
 import ds.util.windows.BaseDialog;
 
 public final class RemoveClientDialog extends BaseDialog {
+
+	// Rows of the dialog's grid, from top to bottom. Every component is placed through one of
+	// these names, so inserting a row only means renumbering the ones below it here.
+	private static final int ROW_QUESTION = 0;
+	private static final int ROW_MOVE_TO_DELETE = 1;
+	private static final int ROW_BLOCK_ARCHIVE = 2;
+	private static final int ROW_FORCE_NEW = 3;
+	private static final int ROW_USE_BACKREF = 4;
+	private static final int ROW_PASSWORD = 5;
+	private static final int ROW_BUTTONS = 6;
+
+	// The grid has one column for each button; all other rows span both.
+	private static final int COLUMN_COUNT = 2;
+
+	// Space around a component on every side that has no special inset.
+	private static final int GAP = 3;
+
+	// Left insets of the option boxes. The top-level boxes are indented slightly; the two
+	// dependent boxes are indented further so they sit under the archive box.
+	private static final int OPTION_INDENT = 8;
+	private static final int DEPENDENT_INDENT = 40;
+
+	// The values the two buttons leave in the result field.
+	private static final int RESULT_CANCEL = 0;
+	private static final int RESULT_REMOVE = 1;
 
 	// 1 when the dialog was closed with the remove button, 0 otherwise
 	public int result = 0;
@@ -67,62 +92,20 @@
 		setMinimumSize(new Dimension(674,200));
 		setResizable(false);
 		
-		GridBagConstraints gridBagConstraints;
 		getContentPane().setLayout(new GridBagLayout());
 
 		// Set without the client name at first; the text is set again with the name after the
 		// first pack().
 		questionLabel.setText(Messages.getString("removeclient.question"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(3,3,3,3);
-		getContentPane().add(questionLabel, gridBagConstraints);
+		addFullRow(questionLabel, ROW_QUESTION, GAP);
 
 		removeButton.setIcon(IconCatalog.buttonOk);
 		removeButton.setText(Messages.getString("button.remove"));
-		// Sets result to 1 before hiding and disposing, so the value is already in place when the
-		// window goes away.
-		removeButton.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				result = 1;
-				setVisible(false);
-				dispose();
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		// Both buttons sit in row 6 below the password panel in row 5. With equal weightx and
-		// EAST/WEST anchors, the two buttons meet at the middle.
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(3,3,3,3);
-		getContentPane().add(removeButton, gridBagConstraints);
+		addClosingButton(removeButton, 0, GridBagConstraints.EAST, RESULT_REMOVE);
 
 		cancelButton.setIcon(IconCatalog.buttonCancel);
 		cancelButton.setText(Messages.getString("button.cancel"));
-		cancelButton.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Writes 0 again even if it was already 0, then closes the same way as the remove
-				// button.
-				result = 0;
-				setVisible(false);
-				dispose();
-			}
-		});
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(3,3,3,3);
-		getContentPane().add(cancelButton, gridBagConstraints);
+		addClosingButton(cancelButton, 1, GridBagConstraints.WEST, RESULT_CANCEL);
 
 		moveToDeleteBox.setText(Messages.getString("removeclnt.btn.movetodel"));
 		moveToDeleteBox.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -130,15 +113,7 @@
 		// false here.
 		moveToDeleteBox.setEnabled(false);
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// A left inset of 8 indents the top-level boxes; the two dependent boxes use 40 so they
-		// sit under the archive box.
-		gridBagConstraints.insets = new java.awt.Insets(3,8,3,3);
-		getContentPane().add(moveToDeleteBox, gridBagConstraints);
+		addFullRow(moveToDeleteBox, ROW_MOVE_TO_DELETE, OPTION_INDENT);
 
 		blockArchiveBox.setText(Messages.getString("removeclnt.btn.blmarchive"));
 		blockArchiveBox.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -152,38 +127,20 @@
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(3,8,3,3);
-		getContentPane().add(blockArchiveBox, gridBagConstraints);
+		addFullRow(blockArchiveBox, ROW_BLOCK_ARCHIVE, OPTION_INDENT);
 
 		forceNewBox.setText(Messages.getString("removeclnt.btn.forcenew"));
 		forceNewBox.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		// Starts disabled to match the archive box, which starts unticked.
 		forceNewBox.setEnabled(false);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(3,40,3,3);
-		getContentPane().add(forceNewBox, gridBagConstraints);
+		addFullRow(forceNewBox, ROW_FORCE_NEW, DEPENDENT_INDENT);
 
 		useBackrefBox.setText(Messages.getString("removeclnt.btn.usebackref"));
 		useBackrefBox.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		useBackrefBox.setEnabled(false);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(3,40,3,3);
-		getContentPane().add(useBackrefBox, gridBagConstraints);
+		addFullRow(useBackrefBox, ROW_USE_BACKREF, DEPENDENT_INDENT);
 
 		
 		
@@ -191,12 +148,8 @@
 		passwordPanel.setLayout(new GridBagLayout());
 		
 		passwordLabel.setText(Messages.getString("2fa.password"));
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 0;
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.insets = new Insets(3,5,3,15);
-		passwordPanel.add(passwordLabel, gridBagConstraints3);
+		// The panel has a grid of its own, so its cells do not use the dialog's row numbers.
+		passwordPanel.add(passwordLabel, cellAt(0, 0, GridBagConstraints.WEST, 5, 15));
 
 		
 		passwordField.setMaxLength(60);
@@ -204,25 +157,15 @@
 		// to a sliver when the panel is narrower than it wants.
 		passwordField.setMinimumSize(new Dimension(200,27));
 		passwordField.setPreferredSize(new Dimension(200,27));
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 1;
-		gridBagConstraints4.gridy = 0;
-		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.weightx = 1.0;
-		gridBagConstraints4.insets = new Insets(3,5,3,5);
-		passwordPanel.add(passwordField, gridBagConstraints4);
-
-		
-		
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(3,3,3,3);
-		getContentPane().add(passwordPanel, gridBagConstraints);
+		GridBagConstraints fieldConstraints = cellAt(1, 0, GridBagConstraints.WEST, 5, 5);
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1.0;
+		passwordPanel.add(passwordField, fieldConstraints);
+
+		
+		
+		
+		addFullRow(passwordPanel, ROW_PASSWORD, GAP);
 
 		// The first pack sizes the window while all boxes are still visible. The pack at the end
 		// refits it after the question text changes and boxes are hidden.
@@ -250,6 +193,50 @@
 		
 		// Refits the window now that the hidden boxes no longer take up rows.
 		this.pack();
+	}
+
+	/**
+	 * Adds a component that takes a whole row of the dialog and is aligned to the left. Only the
+	 * left inset differs between rows; the other three sides keep the common gap.
+	 */
+	private void addFullRow(Component component, int row, int leftInset) {
+		GridBagConstraints constraints = cellAt(0, row, GridBagConstraints.WEST, leftInset, GAP);
+		constraints.gridwidth = COLUMN_COUNT;
+		getContentPane().add(component, constraints);
+	}
+
+	/**
+	 * Makes a button close the dialog with the given result and adds it to the button row.
+	 */
+	private void addClosingButton(JButton button, int column, int anchor, final int closeResult) {
+		button.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Set before hiding and disposing, so the value is already in place when the
+				// window goes away.
+				result = closeResult;
+				setVisible(false);
+				dispose();
+			}
+		});
+
+		GridBagConstraints constraints = cellAt(column, ROW_BUTTONS, anchor, GAP, GAP);
+		// With equal weightx and EAST/WEST anchors, the two buttons meet at the middle.
+		constraints.weightx = 1.0;
+		getContentPane().add(button, constraints);
+	}
+
+	/**
+	 * Returns new constraints for a single grid cell with the common gap above and below. Span,
+	 * weight and fill keep their defaults, so a caller sets them only where it needs others.
+	 */
+	private static GridBagConstraints cellAt(int column, int row, int anchor, int leftInset, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(GAP,leftInset,GAP,rightInset);
+		return constraints;
 	}
 
 	@Override
